On the splash screen, each of the seven loads (content update, channel sets, channels, programs, login check, drama index, show index) can be requested only once for as long as the screen's ViewModel lives. If one ends badly, or the stored update time or login details change afterwards, the screen has no way to ask again. Let the screen run any single load again, using the preference values current at that moment, with the result reaching observers already attached. Requesting a load that has not run yet should simply start it. Screens that never ask again should see today's results, and account validation stays as it is.

The seven getters share one shape. Each tests its lateinit field with isInitialized, puts an empty MutableLiveData in it, calls a private load function, and that function overwrites the field with whatever ChannelRepository returns. From then on the field counts as initialized, so every later call returns the same repository LiveData and the load function is never reached again. The load functions are private, so nothing outside the class can run them directly either.

That is fine while everything goes well the first time. A splash screen is where things often do not: it is probably the first code to touch the network after launch. If the channel load comes back as a failure, calling getChannelData again hands back the LiveData that already carries that failure. A retry button has nothing to call, and the only way out is to throw away the ViewModel, which also discards six loads that may have been perfectly good.

Two of the loads have a second problem, because they take arguments from preferences. Suppose the stored VOD update time is A when getUpdateContentResult is first called, and B later on. Today both calls return the LiveData of the request made with A, and no request with B is ever made. With the new lines the first getter call still sends A, a second getter call still returns the same object without a request, and reloadUpdateContent reads the preference again and sends B.

The login check behaves the same way. With token t1 at the first getAccountIsLoginResult call and t2 after a new login, today's second call still yields the answer for t1. After the change, reloadAccountIsLogin passes t2 together with the UUID held at that moment. The comments in both load functions describe the first-call-only reading, so they have to be reworded along with the behaviour.

The tempting small fix is to make the load functions public and leave the fields alone. That does not work: a second run would replace the field with a different LiveData, while the observers the screen attached earlier would still be watching the old one. The screen would have to fetch the getter's result again and observe it again, and it would then hold two sets of observers. SplashActivity already observes getUpdateContentResult from two places, so that bookkeeping would go wrong quickly.

So the object handed to the screen has to stay put while the repository's LiveData behind it changes. MediatorLiveData does exactly this, and it belongs to the same androidx.lifecycle family the class already uses. I wrap it in a small private class, ReloadableData, which remembers its present source. Its load function detaches the old source, stores the new one and forwards every value it emits. The getters keep their declared return types, so callers compile unchanged.

I considered a trigger LiveData with a switchMap transformation, which is the usual recipe. It would need a dummy value to fire on, and its Kotlin spelling differs between lifecycle releases. A mediator with one source says the same thing directly, and it also gives me a natural answer to whether a load has started: a source is either present or it is not. That replaces the isInitialized tests and the throwaway empty MutableLiveData in each getter.

I also prefer one reload function per load over a single call that repeats everything. The results are independent, and the screen knows which one it wants again. Repeating all seven because the show index failed would cost needless requests and would push fresh values into observers that had already handled theirs. A screen that does want several again can call several functions. The existing load functions become these public reload functions, and each getter uses its own for the first start, so there is one path to the repository per load.

The order inside ReloadableData matters. If a reload happens while the previous request is still pending, its LiveData must no longer feed the screen, otherwise a late old answer could overwrite the new one. Removing the source before adding the next one settles that. It does not cancel the old request itself; whether ChannelRepository lets it run to the end is its own affair. The repository might also return the very same LiveData instance twice. Removing and adding it again works in that case too, and its current value is delivered once more.

Between a reload and the first value from the new source, the mediator keeps its previous value. I do not clear it, because that would send null to observers, and they probably expect a Resource. If the repository emits a loading state first, the screen sees it as soon as it arrives. An observer attached in that gap gets the earlier value and then the new one, which is ordinary LiveData behaviour.

Calling a reload before its getter is allowed. It attaches the first source, isStarted becomes true, and the getter then returns the object without asking the repository a second time. A reload while nobody is observing is also safe: the mediator remembers the source and subscribes to it when an observer becomes active. As with the usual LiveData operations, the reload functions belong on the main thread, where the splash screen would naturally call them.

One difference is subtle. The getters used to return the repository's LiveData itself, so reading its value directly could work without observing. The mediator fills its value only while it has an active observer. SplashActivity observes all seven results and does not rely on a bare read, so its view stays the same: the same values, in the same order, passed through one extra step on their way. With the update result, both of its observers hang on the one mediator, so a reload reaches both.

I leave accountInfo and validateAccount alone. That call already sends a new request each time and returns a new result, so the gap is not there. Only the comment on accountInfo changes, since it contrasts the field with lazily cached ones and the contrast is now a different one. The file header needs the same care, because it explains the lateinit mechanism that goes away. MutableLiveData is still needed for accountInfo's initial value, so its import stays beside the new one.

A test should use a stand-in repository that counts calls and returns a controllable LiveData per call, if ChannelRepository allows that, with LiveData running synchronously. It should pin that two getter calls give one request and the same instance; that a reload gives a second request whose value reaches an observer attached before it; that a value set on the first source after the reload is not delivered; and that a reload before the getter leads to one request in total. For the update time and the login check it should change the preference between the calls and compare the arguments the repository receives.

@@ -1,15 +1,17 @@
 /*
  * Feeds the splash screen: answers consent and login checks from preferences, and starts
  * content-update, channel set, channel, program, login-check and VOD index loads from
- * ChannelRepository. Each of those getters loads at most once per ViewModel: the lateinit field is
- * tested with isInitialized and then set to the repository's LiveData, so later calls return that
- * same instance. validateAccount instead builds a JSON identity from the stored token and UUID and
+ * ChannelRepository. Each of those getters starts its load only if it has not run yet and always
+ * returns the same LiveData instance. The matching reload function asks the repository again and
+ * delivers the new result through that instance, so attached observers receive it.
+ * validateAccount instead builds a JSON identity from the stored token and UUID and
  * sends a new AccountRepository request on every call. saveUserName and saveUserImage write values
  * back into UserPrefs.
  */
 package tv.cybenex.cybenex.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
@@ -33,18 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Each lateinit field below also serves as a load-once flag: after its getter first runs,
-     * isInitialized is true and the repository is not asked again while this ViewModel lives.
+     * Each field below is the one instance its getter returns while this ViewModel lives. The
+     * getter asks the repository only if the load has not started yet; the reload function asks
+     * it every time.
      */
-    private lateinit var updateContentResult: LiveData<Resource<UpdateContentResult>>
-    private lateinit var channelSetData: LiveData<Resource<List<ChannelSetEntity>>>
-    private lateinit var channelData: LiveData<Resource<List<Channel>>>
-    private lateinit var programData: LiveData<Resource<List<Program>>>
-    private lateinit var accountIsLoginResult: LiveData<Resource<String>>
-    private lateinit var dramaIndex: LiveData<Resource<VodIndexResult>>
-    private lateinit var showIndex: LiveData<Resource<VodIndexResult>>
+    private val updateContentResult = ReloadableData<UpdateContentResult>()
+    private val channelSetData = ReloadableData<List<ChannelSetEntity>>()
+    private val channelData = ReloadableData<List<Channel>>()
+    private val programData = ReloadableData<List<Program>>()
+    private val accountIsLoginResult = ReloadableData<String>()
+    private val dramaIndex = ReloadableData<VodIndexResult>()
+    private val showIndex = ReloadableData<VodIndexResult>()
     /**
-     * Unlike the lazily cached fields above, this one is replaced on every validateAccount call.
+     * Unlike the fields above, this one is replaced by a new instance on every validateAccount
+     * call.
      */
     private var accountInfo: LiveData<Resource<AccountInfo>> = MutableLiveData()
 
@@ -60,94 +64,87 @@
         return userDataManager.isLoggedIn()
     }
 
-    private fun loadUpdateContent() {
-        // The stored VOD update time is read when this runs, so the request carries whatever value
-        // preferences held at the first getUpdateContentResult call.
-        updateContentResult = splashRepository.loadUpdateContent(sharedPreferenceManager.getVodUpdateTime())
+    fun reloadUpdateContent() {
+        // The stored VOD update time is read on every run, so a reload carries the value
+        // preferences hold at that moment.
+        updateContentResult.load(splashRepository.loadUpdateContent(sharedPreferenceManager.getVodUpdateTime()))
     }
 
     fun getUpdateContentResult(): LiveData<Resource<UpdateContentResult>> {
-        if (!::updateContentResult.isInitialized) {
-            updateContentResult = MutableLiveData()
-            loadUpdateContent()
+        if (!updateContentResult.isStarted) {
+            reloadUpdateContent()
         }
         return updateContentResult
     }
 
-    private fun loadChannelSets() {
-        channelSetData = splashRepository.loadChannelSets()
+    fun reloadChannelSets() {
+        channelSetData.load(splashRepository.loadChannelSets())
     }
 
     fun getChannelSetData(): LiveData<Resource<List<ChannelSetEntity>>> {
-        if (!::channelSetData.isInitialized) {
-            channelSetData = MutableLiveData()
-            loadChannelSets()
+        if (!channelSetData.isStarted) {
+            reloadChannelSets()
         }
         return channelSetData
     }
 
-    private fun loadChannels() {
-        channelData = splashRepository.loadChannels()
+    fun reloadChannels() {
+        channelData.load(splashRepository.loadChannels())
     }
 
     fun getChannelData(): LiveData<Resource<List<Channel>>> {
-        if (!::channelData.isInitialized) {
-            channelData = MutableLiveData()
-            loadChannels()
+        if (!channelData.isStarted) {
+            reloadChannels()
         }
         return channelData
     }
 
-    private fun loadPrograms() {
-        programData = splashRepository.loadPrograms()
+    fun reloadPrograms() {
+        programData.load(splashRepository.loadPrograms())
     }
 
     fun getProgramData(): LiveData<Resource<List<Program>>> {
-        if (!::programData.isInitialized) {
-            programData = MutableLiveData()
-            loadPrograms()
+        if (!programData.isStarted) {
+            reloadPrograms()
         }
         return programData
     }
 
-    private fun loadAccountIsLogin() {
-        // Token and UUID are read only on the first getAccountIsLoginResult call; logging in or
-        // out later does not issue a new check on the same ViewModel.
-        accountIsLoginResult = splashRepository.loadAccountIsLogin(userDataManager.getToken(), sharedPreferenceManager.getUuid())
+    fun reloadAccountIsLogin() {
+        // Token and UUID are read on every run. Logging in or out does not issue a new check by
+        // itself; a reload afterwards sends the values stored by then.
+        accountIsLoginResult.load(splashRepository.loadAccountIsLogin(userDataManager.getToken(), sharedPreferenceManager.getUuid()))
     }
 
     fun getAccountIsLoginResult(): LiveData<Resource<String>> {
-        if (!::accountIsLoginResult.isInitialized) {
-            accountIsLoginResult = MutableLiveData()
-            loadAccountIsLogin()
+        if (!accountIsLoginResult.isStarted) {
+            reloadAccountIsLogin()
         }
         return accountIsLoginResult
     }
 
-    private fun loadDramaIndex() {
-        dramaIndex = splashRepository.loadVodIndex()
+    fun reloadDramaIndex() {
+        dramaIndex.load(splashRepository.loadVodIndex())
     }
 
     /**
-     * Drama uses loadVodIndex and show uses loadShowIndex. Both are cached separately after
-     * the first call.
+     * Drama uses loadVodIndex and show uses loadShowIndex. Both are kept separately, and each
+     * can be reloaded without the other.
      */
     fun getDramaIndex(): LiveData<Resource<VodIndexResult>> {
-        if (!::dramaIndex.isInitialized) {
-            dramaIndex = MutableLiveData()
-            loadDramaIndex()
+        if (!dramaIndex.isStarted) {
+            reloadDramaIndex()
         }
         return dramaIndex
     }
 
-    private fun loadShowIndex() {
-        showIndex = splashRepository.loadShowIndex()
+    fun reloadShowIndex() {
+        showIndex.load(splashRepository.loadShowIndex())
     }
 
     fun getShowIndex(): LiveData<Resource<VodIndexResult>> {
-        if (!::showIndex.isInitialized) {
-            showIndex = MutableLiveData()
-            loadShowIndex()
+        if (!showIndex.isStarted) {
+            reloadShowIndex()
         }
         return showIndex
     }
@@ -174,4 +171,24 @@
         userDataManager.setPhoto(image)
     }
 
+    /**
+     * The LiveData handed out for one load. Observers stay attached to this instance while the
+     * repository LiveData behind it is swapped on every load.
+     */
+    private class ReloadableData<T> : MediatorLiveData<Resource<T>>() {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        val isStarted: Boolean
+            get() = source != null
+
+        fun load(next: LiveData<Resource<T>>) {
+            // Detaching the old source keeps a late answer to the previous request away from the
+            // observers. The last value stays until the new source delivers one.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { resource -> value = resource }
+        }
+    }
+
 }
